The home tab keeps showing hot questions after the user signs out. The header switches to the "not logged in" placeholder, but the rows and the page counter stay. If the user had paged past page 1, signing in again, even as someone else, does not reload anything: the old list stays up. While signed out, pull-to-refresh and re-showing the tab still send list requests.

Wanted: while nobody is signed in, the hot-question list is empty. Pulling to refresh leads to the login screen, as the other entries do. The next sign-in starts again from page 1.

Right now onResume treats sign-in state in two branches. When shareUtils.getIsFirstRunning() is true it fills the header and fetches page 1, but only if pageNum is still 1. Otherwise it sets the name to the placeholder and resets the photo, and does nothing else. hotQuestoinLists, the adapter contents and pageNum all survive into the signed-out state. The pageNum == 1 guard is there so coming back to the tab keeps the pages already loaded. After a sign-out, though, that same guard blocks the reload on the next sign-in.

Here is a concrete case. A user loads page 1, scrolls, and load-more takes pageNum to 2. They sign out and come back to the tab. The header reads the placeholder, but both pages of rows are still listed and pageNum is 2. They sign in again. onResume sees getIsFirstRunning() true, skips the fetch because pageNum is 2, and the previous session's list stays on screen. With the new lines, the signed-out pass through onResume empties the list and puts pageNum back to 1. The later sign-in then fetches page 1 as on a fresh start.

The other entry points ignore sign-in state too. headResh always resets no-more-data, sets pageNum to 1 and calls getProductList. That method posts with shareUtils.getToken() in the Authorization header, and there is probably no useful token when nobody is signed in. onHiddenChanged reloads page 1 whenever the list is empty, whatever the state. The entry buttons in onClick already settle how this screen answers a signed-out tap: they open LoginTwoActivity. So a signed-out pull will stop the refresh indicator and open the login screen. Re-showing the tab while signed out will clear the list instead of requesting it.

I want the clearing in one private helper, because onResume and onHiddenChanged both need it. It sets pageNum to 1 and empties hotQuestoinLists. If there were rows, it hands the now-empty list to homeHotQuestionAdapter.setAdapterDatas, which probably redraws the RecyclerView as empty. It finishes both indicators and calls resetNoMoreData. That last call matters: an earlier short page may have switched the footer to no-more-data, and the next signed-in session should start with load-more available. Load-more needs no guard of its own. Once the list is empty and pageNum is 1, footerResh already takes its first branch, because the size is below PAGESIZE. It finishes with no more data and sends no request.

A reply can still arrive after sign-out. A request started just before signing out would land in onResponse, and setAdpterDates would put the old session's rows back. I considered cancelling by tag, since requests are already tagged with this fragment. In this HTTP library a cancelled call is probably still delivered to onError, though, and that would pop the request-failed toast for something the user did not do. So onResponse will first check getIsFirstRunning(). When nobody is signed in, it only finishes both indicators and returns, leaving the list and pageNum as the helper set them. onError keeps its current behaviour; a failed request after sign-out steps pageNum down, never below 1, pops the request-failed toast, finishes both indicators, and touches no rows.

Order matters in onHiddenChanged. The signed-out check has to come before the emptiness check. Otherwise an empty list would trigger a request while signed out. I restructure the inner condition so that signed out means clear, and signed in with an empty list means fetch page 1 as today. The signed-in path is left unchanged everywhere. onResume still fetches only when pageNum is 1, pull-to-refresh still resets and reloads, and setAdpterDates is untouched. The comments in onResume and onHiddenChanged that describe what happens when signed out get updated so they stay true.

Some edge cases. If the helper runs with an empty list, it skips the adapter call but still resets the counter and indicators, which is harmless. A pull while signed out no longer sets pageNum or calls getProductList; it sets isFirst to false as before, finishes the refresh, and opens the login screen. If the user comes back from that login screen signed in, onResume sees pageNum 1 and fetches page 1.

A test should cover these. Load two pages, flip getIsFirstRunning() to false and resume: expect an empty adapter and pageNum 1. Flip it back and resume: expect a page-1 request. Pull while signed out: expect no request and LoginTwoActivity launched. Deliver a successful response after sign-out: expect the list to stay empty. Show the hidden tab while signed out: expect no request.

@@ -149,8 +149,8 @@
     public void onResume() {
         super.onResume();
         // When getIsFirstRunning() is true the header shows the stored user name and photo and
-        // page 1 may be fetched; otherwise a placeholder name and the default icon are shown and
-        // no request is made.
+        // page 1 may be fetched; otherwise a placeholder name and the default icon are shown, the
+        // loaded rows are dropped with pageNum back at 1, and no request is made.
         if (shareUtils.getIsFirstRunning()) {
             home_name_tv.setText(shareUtils.getUserName());
             PicUtils.showImageViewToCircle(activity, R.mipmap.photo_icon, shareUtils.getUserPhoto(), home_photo_img);
@@ -163,6 +163,9 @@
         } else {
             home_name_tv.setText("未登录...");
             home_photo_img.setImageResource(R.mipmap.photo_icon);
+            // Rows of an earlier session must not stay on screen, and the next sign-in has to
+            // start again from page 1.
+            clearHotQuestions();
         }
     }
 
@@ -324,6 +327,13 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             isFirst = false;
+            // Without a signed-in user the pull only stops the indicator and opens the login
+            // screen, as the entry buttons do.
+            if (!shareUtils.getIsFirstRunning()) {
+                smartrefresh.finishRefresh();
+                startActivity(new Intent(activity, LoginTwoActivity.class));
+                return;
+            }
             // Clearing the no-more-data state before asking for page 1 lets load-more work again
             // after an earlier short page had switched it off.
             smartrefresh.resetNoMoreData();
@@ -354,14 +364,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads page 1 only when nothing has been loaded yet, so a
-        // failed or empty first load is retried each time the fragment is shown.
+        // Showing the fragment again while signed out empties the list. Signed in, it reloads
+        // page 1 only when nothing has been loaded yet, so a failed or empty first load is
+        // retried each time the fragment is shown.
         if (!hidden) {
-            if (hotQuestoinLists.size() == 0) {
+            if (!shareUtils.getIsFirstRunning()) {
+                clearHotQuestions();
+            } else if (hotQuestoinLists.size() == 0) {
                 pageNum = 1;
                 getProductList(String.valueOf(pageNum));
             }
         }
+    }
+
+    /**
+     * Drops every loaded row while nobody is signed in, so the list shows nothing and the next
+     * sign-in starts again from page 1 with load-more enabled.
+     */
+    private void clearHotQuestions() {
+        pageNum = 1;
+        if (hotQuestoinLists.size() > 0) {
+            hotQuestoinLists.clear();
+            homeHotQuestionAdapter.setAdapterDatas(hotQuestoinLists);
+        }
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadmore();
+        smartrefresh.resetNoMoreData();
     }
 
     /**
@@ -391,6 +419,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply arriving after sign-out belongs to the previous session and is
+                        // dropped, so it cannot put old rows back into the cleared list.
+                        if (!shareUtils.getIsFirstRunning()) {
+                            smartrefresh.finishRefresh();
+                            smartrefresh.finishLoadmore();
+                            return;
+                        }
                         // Only responses for which rebacRequestJson returns non-null are handled.
                         // Otherwise this callback only finishes the indicators.
                         if (ReqestUrl.rebacRequestJson(response,activity)!= null) {
